The dynamic tabs adapter can only be changed by position: a page can be added at the end, removed by index, or everything can be cleared. The screen that hosts it knows its tabs by title (the selected tab is stored as its page title), so finding or dropping one tab means walking every page and comparing titles by hand. Renaming a tab is not possible at all without removing and re-adding it, which moves it to the end. The adapter should let callers find a page's position by title, remove a page by title, and rename a page where it stands.

The adapter keeps two parallel lists, `mFragmentList` and `mFragmentTitleList`, where index i of each describes one page. Its public surface is built around positions. `addFragment` appends, `removeFragment(int pos)` drops one index from both lists, `removeAllFragments` clears them, and `getPageTitle` reads a title back. Each of the first three notifies the pager. Nothing lets a caller start from a title, even though the hosting fragment works in titles: it saves `getPageTitle(0)` or `getPageTitle(i)` into the "dynamicTabSelected" preference and puts the title into a bundle as "page_title".

Turning a saved title back into a page today takes a loop over `getCount()` with a call to `getPageTitle(i)` at each step. Every caller that needs this would write that loop again. The adapter already owns the title list, so the lookup belongs here and is a single `indexOf` on it. I will add a position lookup by title that returns the first matching index, or -1 when no page has that title. I return -1 rather than `POSITION_NONE`. That constant is a pager protocol value for `getItemPosition`, not a general "not found" answer, and -1 matches what `List.indexOf` already means.

Removal by title builds on the lookup. It finds the position and, if one exists, delegates to the existing `removeFragment(int)`. That keeps the two lists in step through the one code path that already removes from both and notifies. It returns a boolean so a caller can tell a real removal from a missing title. When the title is absent it returns false and does not call `notifyDataSetChanged()`, so a no-op does not make the pager re-check every page. I name it as an overload of `removeFragment`. Java chooses between the `int` and `String` versions at compile time, and existing calls with an int index still bind to the old method. Even a literal null argument resolves to the `String` version, because `int` cannot take null.

Renaming is the real gap. The only way to change a title today is to remove the page and add it again, and `addFragment` appends, so the tab jumps to the end. A rename should set the title at the given position in `mFragmentTitleList`, leave `mFragmentList` alone, and notify. A tab strip that follows the adapter's data set changes then picks up the new text. Because `getItemId` is `System.identityHashCode` of the fragment and the fragment does not change, the page keeps its id. Because `getItemPosition` looks the fragment up with `indexOf` in `mFragmentList`, which also does not change, the pager keeps the existing page in place. An invalid position throws `IndexOutOfBoundsException` from `List.set`, the same failure `getPageTitle` already gives for a bad index. I keep that behaviour and add no separate check.

I considered keying pages by title with a map and dropping the parallel lists. That would change how `getItem`, `getItemPosition` and `getItemId` work, and it would force titles to be unique. `setData` does not require unique titles today. Building on the existing lists keeps every current behaviour as it is. The one new rule is that lookups by title find the first match when titles repeat, and I will state that in the class comment and in the `setData` comment. That is where duplicates can enter.

Two comments become wrong or incomplete. The class comment says every mutation updates both lists, which stops being true once a rename touches only the title list, so I will reword it to cover add, remove and rename separately. The `getItemId` comment explains that ids follow the fragment so that removals shift later pages correctly. I will extend it to say that a rename keeps the page's id. That is the property that stops a rename from recreating the page.

Here is an example. Suppose the pages are titled "Home", "Trending" and "Local" with fragments A, B and C. Today, removing "Trending" means looping until `getPageTitle(1)` equals it and then calling `removeFragment(1)`. With the change, `getPagePosition("Trending")` gives 1. `removeFragment("Trending")` returns true and leaves titles "Home" and "Local" with fragments A and C. `getItemPosition(C)` is now 1 and its id is still the identity hash of C, so the pager moves C instead of rebuilding it. `removeFragment("Sports")` returns false and both lists stay at three entries.

For a rename, `setPageTitle(2, "Nearby")` on the original three pages gives titles "Home", "Trending" and "Nearby", with fragments still A, B and C in order. Under the present code the closest equivalent is `removeFragment(2)` followed by `addFragment(C, "Nearby")`. That happens to work at the last index, but at index 0 it would reorder the tabs to "Trending", "Local", "Home".

Tests should check several things. The lookup returns the first index when `setData` was given a repeated title, and -1 for an absent or null title. Removal by title keeps `getCount()` and the titles aligned, returns false without changing anything when the title is missing, and still throws for the int overload with a bad index as before. A rename changes only `getPageTitle` at that position, leaves `getItem`, `getItemPosition` and `getItemId` for every page unchanged, and throws for a position equal to `getCount()`.

Nothing in the hosting fragment has to change. Its existing calls to `setData`, `getPageTitle` and the constructor keep the same signatures and results. Using the new lookup to restore the stored selected tab is a natural follow-up on the caller's side but is not part of this work.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Fragments and titles are kept in two parallel lists, so index i is one page. Every mutation
- * updates both lists and then notifies the pager.
+ * Fragments and titles are kept in two parallel lists, so index i is one page. Adding or removing
+ * a page updates both lists, renaming a page updates only its title, and each then notifies the
+ * pager. Pages can also be found by title; when two pages share a title, the first one wins.
  */
 public class TabAdapter extends FragmentPagerAdapter {
 
@@ -38,7 +39,8 @@
 
     /**
      * Pages are known by their fragment, not their position, so a removal shifts the later pages
-     * instead of leaving the pager with the fragments that held those positions.
+     * instead of leaving the pager with the fragments that held those positions. Renaming a page
+     * keeps its fragment, so the page keeps its id.
      */
     @Override
     public long getItemId(int position) {
@@ -49,6 +51,13 @@
     public int getItemPosition(Object object) {
         int position = mFragmentList.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the position of the first page with the given title, or -1 when no page has it.
+     */
+    public int getPagePosition(String title) {
+        return mFragmentTitleList.indexOf(title);
     }
 
 
@@ -73,6 +82,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first page with the given title. Returns false and leaves the pager untouched
+     * when no page has that title.
+     */
+    public boolean removeFragment(String title) {
+        int pos = getPagePosition(title);
+        if (pos < 0) {
+            return false;
+        }
+        removeFragment(pos);
+        return true;
+    }
+
     public void removeAllFragments() {
         mFragmentList.clear();
         mFragmentTitleList.clear();
@@ -84,9 +106,19 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Renames the page at position. The fragment and its position stay as they are, so the page
+     * keeps its id and only the tab text changes.
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentTitleList.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public void setData(ObservableList<PostListFragment> fragmentList, ObservableList<String> titleList) {
         // titleList must hold at least as many entries as fragmentList. Each pair goes through
-        // addFragment, so every page added notifies separately.
+        // addFragment, so every page added notifies separately. Repeated titles are kept as they
+        // are; lookups by title then find the first page with that title.
         for (int i = 0; i < fragmentList.size(); i++) {
             addFragment(fragmentList.get(i), titleList.get(i));
         }
